The interstitial show listener treats Unity Ads show events as if each arrives exactly once and in order, and that does not hold. A failed show leaves the owner still marked loaded and never fetches a replacement, even when the request allows loading the next ad. A failure that arrives after display has started sends the caller an error instead of the close it waits for. Repeated start or completion events record the request twice, start two loads and close twice. Each display should end exactly once, and the used ad should always be retired and replaced when allowed.

Today the listener reacts to each Unity Ads callback on its own. onUnityAdsShowStart clears owner.loaded, calls onAdShowed, records the request and reports a false slot state. onUnityAdsShowComplete starts the next load through owner.onComplete when request.isAllowLoadNext() is true, reports a true slot state in that case, and then calls onAdHide. onUnityAdsShowFailure only reports a false slot state and calls onError with SHOW_ERROR. None of these handlers knows what has already happened during the same display.

That causes three separate problems, and they share one root. First, when a show fails before it starts, owner.loaded is never cleared. The comment in the start handler explains why that flag matters: a later onComplete has to start a fresh load rather than report the used ad as ready. A failed ad is no more reusable than a shown one, but the failure path leaves it marked ready and never fetches a replacement, even when the request asked for the next ad.

Second, the SDK can report a failure after playback has begun. The caller has then already received onAdShowed, and the comment in the completion handler says it goes on from onAdHide. Sending onError at that point leaves a caller that waits for the close hanging, or makes it handle a state it never expected.

Third, nothing stops duplicates. A second start event calls recordRequest twice and sends onAdShowed twice. A completion followed by a failure closes the ad and then sends onError, and two completions start two loads and close the ad twice. The listener is created per display (InterstitialAd2 builds a new InterstitialShowListener with this, listener, request and context for each show), so the right place to hold per-display state is the listener itself.

I want a small lifecycle with two private booleans. started is set by the first start event. finished is set by the first completion or failure, whichever comes first. Later start events are ignored, and so are terminal events that arrive after finished is set. That gives each display exactly one onAdShowed at most and exactly one ending. The callbacks probably all arrive on the main thread, so plain fields are enough and no synchronisation is needed.

The next-load logic moves into a private helper so completion and failure share it. It builds the same new AdRequest from the context, calls owner.onComplete(false, request2), and returns whether it did anything. A second helper wraps the null check on owner.loadHandler and the onSlotState call that currently appears in three places. I am keeping the existing owner.onComplete route rather than calling UnityAds.load directly, because onComplete already chooses between the load branch and reporting readiness. That choice is only correct once loaded is cleared, which is exactly what the failure path now does first. Completion also clears loaded, which is redundant after a normal start but keeps a completion that arrives without a start from reporting the used ad as ready.

On failure, the ending depends on started. If display never began, the caller still gets onError with SHOW_ERROR, as today. If it had begun, the caller gets onAdHide instead, because onAdShowed has already gone out and a close is what it waits for. I considered sending both, but that would give two endings, which is what this change is meant to stop. The slot state on failure becomes whatever the shared load helper returns. When the request allows the next ad, the handler now sees true after a failure too, matching the class comment's rule that true follows a show that triggered the next load. That comment, and the one on the load call, both have to be rewritten.

Example one: a request with isAllowLoadNext() true whose show fails before starting. Now the handler gets (null, false), the listener gets onError, owner.loaded stays true and no load starts. Afterwards owner.loaded is false, owner.onComplete(false, new request) runs, the handler gets (null, true) and the listener gets onError once.

Example two: the same request starts, then fails mid-playback, then the SDK also reports completion. Now the listener receives onAdShowed, onError and then onAdHide, and one load starts, from the completion. Afterwards it receives onAdShowed and then one onAdHide. Exactly one load starts, from the failure, and the completion is ignored.

What stays the same: a normal start followed by completion produces the same calls in the same order. That is loaded cleared, onAdShowed, recordRequest and a false slot state, then the load and a true slot state only when allowed, then onAdHide. The click handler is untouched, and the public constructor and fields keep their names so the owner's construction call still compiles.

A test should drive the listener with a stub owner and listener and cover four things. A failure before start clears loaded, loads the next ad when allowed and reports onError once. A failure after start reports onAdHide and never onError. Repeated start calls record the request once. Completion followed by failure produces a single load and a single onAdHide. It should also check that with isAllowLoadNext() false, a failure reports a false slot state and starts no load.

@@ -1,9 +1,11 @@
 /*
  * Receives Unity Ads show events for one InterstitialAd2 display and relays them to the request's
  * AdShowedListener and the owner's AdLoadHandler. Start clears the owner's loaded flag, reports
- * the ad shown and records the request; failure reports SHOW_ERROR; completion can start loading
- * the next ad before reporting the ad hidden. The handler always gets a null slot, with true only
- * after a completed show that triggers the next load.
+ * the ad shown and records the request; completion and failure both retire the ad and can start
+ * loading the next one. Completion reports the ad hidden; failure reports SHOW_ERROR, or the ad
+ * hidden if display had already started. Each display ends once: repeated start, completion or
+ * failure events are ignored. The handler always gets a null slot, with true only after a show
+ * that ended by completion or failure and triggered the next load.
  */
 package ads.unity;
 
@@ -27,6 +29,10 @@
     public final AdRequest request;
     public final Context context;
 
+    // Where this display stands; Unity Ads can repeat or mix events for one show.
+    private boolean started;
+    private boolean finished;
+
     public InterstitialShowListener(InterstitialAd2 owner
             , AdShowedListener listener
             , AdRequest request
@@ -35,6 +41,28 @@
         this.showListener = listener;
         this.request = request;
         this.context = context;
+    }
+
+    /*
+     * Starts fetching the next ad when the request allows it. A new request from the same context
+     * goes to onComplete with allowShowAfterLoad false, so the next ad is fetched but not shown;
+     * because loaded has been cleared, onComplete normally takes its UnityAds.load branch when
+     * the context is an Activity. Returns whether a load was started.
+     */
+    private boolean loadNext() {
+        if (!request.isAllowLoadNext()) {
+            return false;
+        }
+        AdRequest request2 = new AdRequest(new AdRequest.Builder(context));
+        owner.onComplete(false, request2);
+        return true;
+    }
+
+    private void reportSlotState(boolean loadingNext) {
+        AdLoadHandler handler = owner.loadHandler;
+        if (handler != null) {
+            handler.onSlotState((InterstitialAd2)null, loadingNext);
+        }
     }
 
 
@@ -48,16 +76,14 @@
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(state, "state");
-        // A new request from the same context goes to onComplete with allowShowAfterLoad false, so
-        // the next ad is fetched but not shown; because onUnityAdsShowStart cleared loaded,
-        // onComplete normally takes its UnityAds.load branch when the context is an Activity.
-        if (request.isAllowLoadNext()) {
-            AdRequest request2 = new AdRequest(new AdRequest.Builder(context));
-            owner.onComplete(false, request2);
-            AdLoadHandler handler = owner.loadHandler;
-            if (handler != null) {
-                handler.onSlotState((InterstitialAd2)null, true);
-            }
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // The used ad never counts as ready, even if no start event came before this one.
+        owner.loaded = false;
+        if (loadNext()) {
+            reportSlotState(true);
         }
         // The ad was closed: the caller goes on from here.
         if (showListener != null) {
@@ -70,13 +96,23 @@
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(message, "message");
-        AdLoadHandler handler = owner.loadHandler;
-        if (handler != null) {
-            handler.onSlotState((InterstitialAd2)null, false);
+        if (finished) {
+            return;
         }
+        finished = true;
+        // Whatever went wrong, this ad cannot be shown again: a later onComplete must fetch a
+        // fresh one rather than report it as ready.
+        owner.loaded = false;
+        reportSlotState(loadNext());
 
         AdShowedListener listener = this.showListener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            // Display had begun and onAdShowed was sent; end it the way the caller waits for.
+            listener.onAdHide(null);
+        } else {
             listener.onError(ErrorCode.SHOW_ERROR);
         }
     }
@@ -84,6 +120,10 @@
     @Override
     public void onUnityAdsShowStart(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
+        if (started || finished) {
+            return;
+        }
+        started = true;
         // Cleared as display begins, so a later onComplete starts a fresh load instead of
         // reporting the used ad as ready.
         owner.loaded = false;
@@ -93,10 +133,7 @@
         }
 
         owner.recordRequest();
-        AdLoadHandler handler = owner.loadHandler;
-        if (handler != null) {
-            handler.onSlotState((InterstitialAd2)null, false);
-        }
+        reportSlotState(false);
 
     }
 }
